The app host accepts settings it cannot use. A host.seconds of 2m silently runs for the default 60 seconds, and 0 or a negative value ends the run at once as though it had succeeded. An unreadable stub.port is swapped for the default too. A host.login without a colon only fails once the login form is up, with an index error that explains nothing. Unusable values, including a login with an empty user name or password, should stop the run before the stand-in starts, with a message naming the setting. A setting given but empty should count as not given.

The host takes three settings from system properties, and the login handles a bad value differently from the two numbers. The two numbers go through Integer.getInteger with a default, which returns that default both when the property is absent and when its text cannot be read as a number. The login is split on the first colon and used later, with no check that the split produced two parts.

The duration is the most misleading. With host.seconds=2m the present line computes the end time from 60, so someone who wanted two minutes gets one and no hint why. With host.seconds=0 the end time is the current time, so the while condition is already false or becomes false almost immediately; with -5 it is false from the start. The run then finishes normally, most likely without having shown anything, which looks like success.

The login fails loudly but late. For host.login=demo the split gives a list with one element, and nothing happens until three text fields are present. Only then does login[1] go out of bounds, and the exception mentions an index and a length rather than the setting. If the form never appears, the mistake is not reported at all. A value such as demo: does split in two, but it types an empty password, which is not the USER:PASS form the class comment describes.

I want all three settings read and checked at the top of run, before XtreamStub is constructed, so a typing mistake costs no waiting and leaves no server to close. The activity rule has probably launched the screen by then, and I accept that: moving the checks ahead of the rule would complicate the class for little gain. A failed require is enough to fail the run with a readable message.

For the numbers I keep Integer.getInteger as the parser, but call it without a default, so that null means unreadable. Switching to toIntOrNull would look tidier, yet it would change accepted input: getInteger also understands forms like 0x10, and those should keep their present meaning. The permitted range is a parameter, because zero is a valid port setting and a useless duration. Ports run from 0 to 65535 and the duration starts at 1. With 2m the new message says that -Dhost.seconds must be a whole number from 1 to 2147483647, not "2m"; with 90 the result is 90 as before.

Empty values need a deliberate choice. An empty number setting already falls back to its default today, and build scripts easily pass a property whose variable is unset, so that stays. For the login, an empty value currently splits into a single empty part and would hit the same index error as demo. Treating it as not given makes the three settings agree. A value of only spaces is different: it is not empty, so a number setting containing one is refused.

The checked login becomes a pair instead of a list. The loop then uses first and second, and no index can miss, because the function that builds the pair has already required exactly two non-empty parts. The split keeps its limit of two, so demo:a:b still means the password a:b. The refusal message for the login does not repeat the value, since it may contain a password, whereas the number messages do quote what was given. Inside the block a separate local variable still holds the pending login.

The class comment has to mention stub.port and the new refusal rule. What is worth pinning down is small: 2m, 0 and -5 are refused for host.seconds, 70000 is refused for stub.port, and demo, :demo and demo: are refused for host.login. Absent and empty values must give 60, 0 and no login, and demo:a:b must keep its second colon.

@@ -27,6 +27,10 @@
  * manifest and keeps it running for -Dhost.seconds (60 by default). Every two seconds it writes what
  * the screen shows to target/screen.txt and a screenshot to target/screen.png. With
  * -Dhost.login=USER:PASS it fills the login form with the stand-in's address and connects.
+ * -Dstub.port sets the port of the stand-in (0 by default).
+ *
+ * A setting that is given but empty counts as not given. Any other value that cannot be used stops
+ * the run before the stand-in starts, with a message that names the setting.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +41,18 @@
 
     @Test
     fun run() {
-        XtreamStub(Integer.getInteger("stub.port", 0)).use { stub ->
+        val port = intSetting("stub.port", 0, 0..65535)
+        val seconds = intSetting("host.seconds", 60, 1..Int.MAX_VALUE)
+        val account = loginSetting()
+        XtreamStub(port).use { stub ->
             println("Xtream stand-in: ${stub.url} (accounts demo/demo123, essai/essai)")
-            var login = System.getProperty("host.login")?.split(":", limit = 2)
-            val end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 60)
+            var login = account
+            val end = System.currentTimeMillis() + 1000L * seconds
             while (System.currentTimeMillis() < end) {
                 compose.mainClock.advanceTimeBy(2000)
                 val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
                 if (login != null && fields.size == 3) {
-                    listOf(stub.url, login[0], login[1]).forEachIndexed { i, v ->
+                    listOf(stub.url, login.first, login.second).forEachIndexed { i, v ->
                         compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(v)
                     }
                     compose.onNode(hasText("Se connecter")).performScrollTo().performClick()
@@ -55,6 +62,33 @@
                 Thread.sleep(2000)
             }
         }
+    }
+
+    /**
+     * The whole number given as -D[name], or [default] when the setting is absent or empty. A value
+     * that is no number, or lies outside [range], is refused rather than replaced by [default].
+     */
+    private fun intSetting(name: String, default: Int, range: IntRange): Int {
+        val raw = System.getProperty(name)
+        if (raw.isNullOrEmpty()) return default
+        // Without a default, getInteger answers null for anything it cannot read.
+        val value: Int? = Integer.getInteger(name)
+        require(value != null && value in range) {
+            "-D$name must be a whole number from ${range.first} to ${range.last}, not \"$raw\""
+        }
+        return value
+    }
+
+    /** The user name and password of -Dhost.login, or null when the setting is absent or empty. */
+    private fun loginSetting(): Pair<String, String>? {
+        val raw = System.getProperty("host.login")
+        if (raw.isNullOrEmpty()) return null
+        val parts = raw.split(":", limit = 2)
+        // The value stays out of the message: it may hold a password.
+        require(parts.size == 2 && parts.none { it.isEmpty() }) {
+            "-Dhost.login must have the form USER:PASS, with neither part empty"
+        }
+        return parts[0] to parts[1]
     }
 
     private fun dump() {
